Settings sometimes get a new name or are dropped, but the preference store can only write and read entries. It has no operation for removing an entry, so outdated ones tend to linger in the file. Carrying a value over to a new name means choosing the right typed accessor by hand, and the generic read only gives text. Please let callers remove an entry, rename one with its stored type intact, check whether a name is in use, and abandon changes they have not yet saved. Removals and renames should be saved together with other pending changes. Existing behaviour and stored formats must stay as they are.

The store collects writes in one SharedPreferences.Editor. obtainEditor creates it from preferences.edit() when the field is null and hands the same object back afterwards, and commit writes it and sets the field back to null. That batching is sound. What is missing is anything beyond putting values in: there is no named operation that takes an entry out, none that moves an entry to another key, and no end to a batch other than writing it.

The need is a practical one. PreferencesFilterBase copies values from a legacy field name to the current one through pairs of typed calls, such as setFloat with getFloat or setStringSet with getStringSet. A copy of that kind writes the new key and leaves the old one where it is, so whatever is stored under the old name is still there after the save. Passing null to a string setter would probably remove an entry, since the platform treats a null string that way, but that is an accident of the platform and tells a reader nothing about intent.

The generic read does not fill the gap. getValue looks the key up in getAll and returns String.valueOf of whatever it finds. That suits a textual view, but the type is lost on the way. Anyone who moves an entry by writing that text under the new key turns a flag or a number into a string, and a later typed read of the new key then fails on the platform side with a ClassCastException.

Take a stored Boolean true under "oldFlag". Under the present lines getValue("oldFlag") returns the text "true", and the Boolean is gone from the caller's hands. With the new renameKey("oldFlag", "newFlag") the object from getAll is inspected, found to be a Boolean, and staged with putBoolean under "newFlag", while "oldFlag" is staged for removal. The call returns true, and after commit the new key holds a real Boolean and the old key is absent.

A string set shows the difference more sharply. For a stored set holding the single element "a", getValue returns "[a]", which is Java's display form of a collection and not the semicolon form that setStringSet splits. Feeding it back would give an element with brackets in its name. The rename stages a set containing "a" instead, with no text form in between.

The type decision belongs in one private helper, putRaw, that takes a key and the raw object. SharedPreferences stores booleans, ints, longs, floats, strings and string sets, so five instanceof checks and a final string branch cover everything getAll can return. I cast to String in that last branch and do not call String.valueOf, because an unexpected type should fail loudly and not be converted in silence, which is the very fault I want to avoid.

The set branch needs two small considerations. The platform forbids modifying a set instance it has handed out, and keeping the same instance under two keys invites trouble, so the helper stages a fresh HashSet copy. As for API levels, setStringSet checks for Honeycomb before calling putStringSet and drops the value otherwise. In the helper a set can only come from a preference file that already holds one, which implies the platform supports it, so suppressing the lint warning is enough and a branch that silently loses data would be worse.

I considered asking callers to name the type, in the manner of the paired typed calls. It would spread a choice the stored object already answers, and a wrong answer would fail or change the format. I also considered having the existing setters clear an old key. That would alter what present callers get, so separate operations are the compatible way.

Renaming a key to itself deserves its own exit. Without it the batch would contain both a put and a removal for the same key, and the entry could vanish. renameKey returns false before touching the editor in that case. It also returns false when the old key is absent, so a rename repeated at every start is harmless: the first one moves the entry, and later ones find nothing and stage nothing.

If the new key already has a value, the rename replaces it, just as a setter would. Some callers will want to keep a newer value, which is why I add hasKey, a thin call to preferences.contains. getValue could answer the same question with a null test, but it copies the whole map and builds a string for a yes or no. Leaving that choice to the caller seems better than a further parameter on the rename.

Both hasKey and renameKey look at what is stored and not at what is staged. This matches getValue, which reads preferences directly, and it means that a value set a moment ago cannot be renamed until commit has run. It also means a chain from "a" to "b" and then "b" to "c" does not carry the value of "a" through within one batch. I state the stored-only rule in the documentation, because tracking staged values would need a second copy of the editor's content.

removeKey simply stages the removal, whether or not the key exists, since removing an absent key is harmless. One subtlety goes into its description: the platform documents removals as applied before puts, so setting and removing the same key in one batch is not something to rely on. Callers who change their mind should save or discard between the two.

With removal available, an escape from a half-built batch becomes more valuable. Today the editor survives until commit writes it, so if a migration stops midway, the changes staged so far go out with the next save on the same store. discard drops the editor reference without committing. Nothing has reached the preferences by then, and the next change gets a new editor. The comments in obtainEditor and commit speak only of set* calls, so they have to mention the new operations, and the class description should say how a batch ends.

Tests should pin down that each of the six stored types survives a rename with its class unchanged, that the old key is gone only after commit, and that both false cases leave the stored entries alone. A set should be checked for equal content after the rename. For discard, a test should stage a removal and a value, discard, commit, and find the preferences unchanged, then stage one more value and see only that one saved. The existing setters, getters and getKeys need no new expectations, since their statements stay the same.

@@ -12,6 +12,9 @@
 
 /**
  * En-/Decoder zum Ablegen von Werten in Shared Preferences.
+ * <p>
+ * Änderungen (Setzen, Umbenennen, Entfernen) werden gesammelt und erst mit {@link #commit()}
+ * geschrieben oder mit {@link #discard()} verworfen.
  *
  */
 public final class PreferenceStore extends PreferenceDumpBase {
@@ -59,9 +62,10 @@
    * Erzeugt den SharedPreferences.Editor, falls nicht schon vorhanden.
    */
   private SharedPreferences.Editor obtainEditor() {
-    // The editor is created on first use and reused, so every set* call before commit() goes into
-    // one batch and nothing is written until then. Needs a store built with SharedPreferences,
-    // because the no-argument constructor leaves preferences null.
+    // The editor is created on first use and reused, so all set*, removeKey and renameKey calls
+    // before commit() or discard() go into one batch and nothing is written until commit(). Needs
+    // a store built with SharedPreferences, because the no-argument constructor leaves preferences
+    // null.
     if (this.editor == null) {
       this.editor = this.preferences.edit();
     }
@@ -74,6 +78,17 @@
     // Returns null when the key is absent. A flag, number or string set gives its string form.
     final Object value = this.preferences.getAll().get(key);
     return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Checks whether a value of any type is stored for the specified key. Changes that are not yet
+   * committed are not considered.
+   *
+   * @param key the key, never null!
+   * @return true if the key exists.
+   */
+  public final boolean hasKey(String key) {
+    return this.preferences.contains(key);
   }
 
   /**
@@ -258,6 +273,35 @@
   }
 
   /**
+   * Stores a raw value, as delivered by {@link SharedPreferences#getAll()}, with its own type.
+   *
+   * @param key the key, never null!
+   * @param value the value, never null!
+   */
+  @SuppressLint("NewApi")
+  @SuppressWarnings("unchecked")
+  private void putRaw(String key, Object value) {
+    final SharedPreferences.Editor target = this.obtainEditor();
+
+    if (value instanceof Boolean) {
+      target.putBoolean(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Integer) {
+      target.putInt(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      target.putLong(key, ((Long) value).longValue());
+    } else if (value instanceof Float) {
+      target.putFloat(key, ((Float) value).floatValue());
+    } else if (value instanceof Set) {
+      // A stored set exists only where the platform supports it, so no version check is needed.
+      // It is copied because the instance handed out by the preferences must not be shared.
+      target.putStringSet(key, new HashSet<String>((Set<String>) value));
+    } else {
+      // Only strings are left. Any other type fails here instead of being converted silently.
+      target.putString(key, (String) value);
+    }
+  }
+
+  /**
    * Stores the value.
    *
    * @param key the key, never null!
@@ -275,6 +319,19 @@
    */
   public final String getTime(String key) {
     return this.preferences.getString(key, null);
+  }
+
+  /**
+   * Removes the entry for specified key, whatever its type. Like the setters, this takes effect
+   * with {@link #commit()}. A missing key is ignored.
+   * <p>
+   * The platform documents removals as applied before puts, so the same key should not be both set
+   * and removed before one commit.
+   *
+   * @param key the key, never null!
+   */
+  public final void removeKey(String key) {
+    this.obtainEditor().remove(key);
   }
 
   @Override
@@ -294,14 +351,52 @@
   }
 
   /**
+   * Moves the stored value to another key and keeps its type. Like the setters, this takes effect
+   * with {@link #commit()}. A value that already exists for the new key is replaced, use
+   * {@link #hasKey(String)} to check for it before.
+   * <p>
+   * Only stored values are moved, not those that are still waiting for the commit.
+   *
+   * @param from the present key, never null!
+   * @param to the new key, never null!
+   * @return true if the move was prepared, false if there is no stored value for the present key or
+   *         both keys are equal.
+   */
+  public final boolean renameKey(String from, String to) {
+    // Setting and removing the same key in one batch could lose the entry.
+    if (from.equals(to)) {
+      return false;
+    }
+
+    // The raw object is needed here, because getValue gives only the string form.
+    final Object value = this.preferences.getAll().get(from);
+    if (value == null) {
+      return false;
+    }
+
+    this.putRaw(to, value);
+    this.removeKey(from);
+    return true;
+  }
+
+  /**
    * Speichert alle Änderungen.
    */
   public final void commit() {
-    // Does nothing when nothing was staged. Dropping the editor afterwards makes the next set*
+    // Does nothing when nothing was staged. Dropping the editor afterwards makes the next change
     // start a fresh batch.
     if (this.editor != null) {
       this.editor.commit();
       this.editor = null;
     }
   }
+
+  /**
+   * Verwirft alle Änderungen seit dem letzten {@link #commit()}.
+   */
+  public final void discard() {
+    // Nothing staged has reached the preferences yet, so dropping the editor is enough. The next
+    // change starts a fresh batch.
+    this.editor = null;
+  }
 }
